The bathroom, kitchen and other-room condition selects in MyHomeOptionalFieldsApartment each spell out the same placeholder, option list, value-to-label lookup and label-to-value search. Only the title, the condition value, the callback and the test tag really differ, and they are hard to pick out. A correction to the lookup has to be repeated three times, and a missed copy would make the fields disagree. State the shared behaviour once, so that each field shows only what is its own. The preview should also name its last callback. Nothing changes for users or callers.

The three condition fields are three NestSelectInput calls that share most of their arguments. Each one passes the my_home_condition_hint placeholder, turns conditionOptions.values into a list, looks up the current label with getOrDefault, and searches conditionOptions.entries for the picked label. What really differs is the title resource, the property read from condition, the callback that receives the result and the test tag.

The awkward part is that the translation between value and label is written at every call site, although it belongs to the idea of a condition select. NestSelectInput works with label strings here, while the callbacks want a Float?. That gap is bridged by hand three times, and the comments above the second and third calls mostly say that the pattern is the same again. When a comment has to point back to an earlier copy, the code should probably express the sharing itself.

I want one private composable, ConditionSelectInput, that takes the condition value and reports a condition value. It owns the placeholder, the option list and both lookups. The call sites then pass condition.bathroom, condition.kitchen or condition.otherRooms directly, and hand over onBathroomChange, onKitchenChange or onOtherRoomsChange without a wrapping lambda. That is possible because the new onValueChange parameter has the type (Float?) -> Unit, and the search result passed to those callbacks today is already a nullable key.

A smaller step would be two local functions, one for each lookup direction, with the three NestSelectInput calls kept. That removes the search expression but still repeats the placeholder, the option list and the wiring around it. Looping over a list of field descriptions would go further, but it would hide three fixed fields behind a data structure and make the spacing between them less obvious. A composable with named arguments keeps the form readable from top to bottom.

I also considered inverting the map, so that a label leads straight to its value. That looks neater than a linear search, but it changes what happens when two labels are equal: a map built from label to value normally keeps the last entry, whereas find returns the first one. The comment in buildMap explicitly mentions this first-match rule. I therefore keep find inside ConditionSelectInput, and I reword that comment so that it names the place where the match now happens.

The type of the options parameter needs some care. The map takes its key type from HomeConditionOptions.conditionOptions, which is defined elsewhere, so I have to allow for Float as well as Float?. Declaring the parameter as Map<out Float?, String> accepts both, because Map<Float, String> is a subtype of that projected type. The standard library's getOrDefault extension accepts a nullable key on such a map, so the lookup keeps its present form.

Take a map in which 1f leads to the label "Good", and a condition whose kitchen is 1f. Today the kitchen call evaluates conditionOptions.getOrDefault(1f, "") and passes "Good" as the shown value. When the user picks "Good", the search finds that entry and onKitchenChange receives 1f. With ConditionSelectInput, value is 1f, the same lookup gives "Good", and the same search sends 1f to onKitchenChange through onValueChange.

Now take a bathroom value of null in a map without a null key. The present call falls back to the empty string, so the select gets an empty value, and the new composable falls back in the same way. If NestSelectInput ever reported a label such as "Unknown" that has no entry, find would return null and onBathroomChange would receive null, both today and afterwards. These two cases are described in a comment above the bathroom call. That description moves to ConditionSelectInput, because it applies equally to all three fields.

The title resources and the test tags stay at the call sites, exactly as they are. The bathroom field takes its title from my_home_bedroom_condition_title, which is an odd name next to condition.bathroom, but renaming a string resource would reach beyond this cleanup. The test tags matter more, because UI tests probably find the fields through them. ConditionSelectInput therefore takes testTag as a required parameter and passes it on untouched, rather than building it from a field name.

The preview has a related readability problem. Its call ends with onKitchenChange = {}) {}, so the callback for the other rooms is an anonymous trailing lambda, and a comment is needed to say which parameter it fills. In a call where every other argument is named, passing onOtherRoomsChange by name is clearer and makes that part of the comment unnecessary. The remark that only the kitchen select can show a label remains, since it explains the choice of HomeCondition(kitchen = 1f).

The effect on composition should be small. There is one more composable call per field, and the map is passed down instead of being captured by a lambda at the call site. The option list is still created from the map's values whenever the select is composed, as it is now. I do not add remember, because the aim is to state the behaviour once, and caching would be a separate decision that deserves its own justification.

A test should pin down the wiring, because the likeliest mistake here is to connect a field to the wrong property or callback. A Compose test could set three different condition values, find each select by its test tag, and check that it shows the label for its own value. It could then pick a label in each select and assert that only the matching callback receives the key. A null value that gives an empty field is worth one more case. If HomeConditionOptions could ever contain duplicate labels, a test for the first match would protect that rule as well.

@@ -95,53 +95,62 @@
         // Condition value mapped to its localized label
         val conditionOptions = buildMap {
             // The map keeps the iteration order of conditionOptions, which sets the order of the
-            // choices in all three selects. Labels should be unique, because each onValueChange
-            // takes the first entry whose label matches the picked one.
+            // choices in all three selects. Labels should be unique, because ConditionSelectInput
+            // reports the key of the first entry whose label matches the picked one.
             HomeConditionOptions.conditionOptions.forEach { option ->
                 put(option.key, stringResource(option.value))
             }
         }
 
         spaceNormal()
-        // A null or unmapped bathroom value shows an empty value. A picked label with no matching
-        // entry sends null to the callback.
-        NestSelectInput(
+        ConditionSelectInput(
             label = stringResource(R.string.my_home_bedroom_condition_title),
-            placeholder = stringResource(R.string.my_home_condition_hint),
-            options = conditionOptions.values.toList(),
-            value = conditionOptions.getOrDefault(condition.bathroom, ""),
-            onValueChange = { value ->
-                onBathroomChange(conditionOptions.entries.find { it.value == value }?.key)
-            },
+            options = conditionOptions,
+            value = condition.bathroom,
+            onValueChange = onBathroomChange,
             testTag = "my_home_optional_fields_apartment_bathroom_condition",
         )
         spaceNormal()
-        // Same lookup in both directions as the bathroom select, reading condition.kitchen and
-        // reporting through onKitchenChange.
-        NestSelectInput(
+        ConditionSelectInput(
             label = stringResource(R.string.my_home_kitchen_condition_title),
-            placeholder = stringResource(R.string.my_home_condition_hint),
-            options = conditionOptions.values.toList(),
-            value = conditionOptions.getOrDefault(condition.kitchen, ""),
-            onValueChange = { value ->
-                onKitchenChange(conditionOptions.entries.find { it.value == value }?.key)
-            },
+            options = conditionOptions,
+            value = condition.kitchen,
+            onValueChange = onKitchenChange,
             testTag = "my_home_optional_fields_apartment_kitchen_condition",
         )
 
         spaceNormal()
-        // Same pattern again for condition.otherRooms, reporting through onOtherRoomsChange.
-        NestSelectInput(
+        ConditionSelectInput(
             label = stringResource(R.string.my_home_other_rooms_condition_title),
-            placeholder = stringResource(R.string.my_home_condition_hint),
-            options = conditionOptions.values.toList(),
-            value = conditionOptions.getOrDefault(condition.otherRooms, ""),
-            onValueChange = { value ->
-                onOtherRoomsChange(conditionOptions.entries.find { it.value == value }?.key)
-            },
+            options = conditionOptions,
+            value = condition.otherRooms,
+            onValueChange = onOtherRoomsChange,
             testTag = "my_home_optional_fields_apartment_other_rooms_condition",
         )
     }
+}
+
+// Select for one condition field. Callers pass and receive the condition value; the localized label
+// is used only towards NestSelectInput. A null or unmapped value shows an empty value. A picked
+// label with no matching entry sends null to the callback.
+@Composable
+private fun ConditionSelectInput(
+    label: String,
+    options: Map<out Float?, String>,
+    value: Float?,
+    onValueChange: (Float?) -> Unit,
+    testTag: String,
+) {
+    NestSelectInput(
+        label = label,
+        placeholder = stringResource(R.string.my_home_condition_hint),
+        options = options.values.toList(),
+        value = options.getOrDefault(value, ""),
+        onValueChange = { picked ->
+            onValueChange(options.entries.find { it.value == picked }?.key)
+        },
+        testTag = testTag,
+    )
 }
 
 @ThemesPreview
@@ -152,8 +161,7 @@
             modifier = Modifier.padding(16.dp),
         ) {
             // Only the kitchen condition is set (1f), so only the kitchen select can show a label,
-            // and only if 1f is a key in the options map. The trailing lambda is
-            // onOtherRoomsChange.
+            // and only if 1f is a key in the options map.
             MyHomeOptionalFieldsApartment(
                 maxConstructionYear = 1999,
                 constructionYear = "1999",
@@ -164,7 +172,9 @@
                 onMonthlyFeeChange = {},
                 condition = HomeCondition(kitchen = 1f),
                 onBathroomChange = {},
-                onKitchenChange = {}) {}
+                onKitchenChange = {},
+                onOtherRoomsChange = {},
+            )
         }
     }
 }
